Every test stores 3 as the start of the reward dialog's count, and 3 is also what the dialog falls back to when nothing is stored. A remote screen that ignored the stored "ocountdown" would therefore still pass. The tests should show, for air, TV, fan and set-top box alike, that the stored start decides both the first reading and how long the dialog stays open.

The helper config takes only recReward and always puts "3" under "ocountdown". The last reward check puts an empty map, opens a screen from the history and expects "2s", the reading that the comment there ties to ocountdown 3. So the one value the helper can store and the fallback lead to the same reading. A screen that never looks at the stored value, and simply starts at 3, gives the expected text either way. The tests claim to cover the setting, but they cannot tell whether it is read.

The cure is to let a test ask for another start and to use one that cannot be mistaken for the fallback. I give config a second parameter, countdown, an Int with default 3, and store its text form. Existing calls such as config() and config("1") keep their meaning: both still store "3", and recReward stays the first parameter. The KDoc on the helper says that every test starts from 3, which stops being true, so it has to say that 3 is only the default.

I prefer a separate test to changing the start used by the existing one. The checks made with 3 are still worth having, and the case after the empty map needs its "2s" left alone. I also don't want to build the new check on that empty putAll, because whether it clears what was stored or merely adds nothing still has to be checked. Storing 6 explicitly avoids the question. All four types belong in the new test, since each screen probably keeps its own count and one of them could be wrong while the others are right.

With 6 stored, the dialog should first read "5s", one below its start, just as a start of 3 reads "2s". A screen stuck on 3 would show "2s" there and fail at once, whereas with config() as it stands it shows the same "2s" as a correct screen. The reading alone does not settle the duration, though: a screen could display the stored value and still run a timer of fixed length. So the test also looks at the dialog after 3.5 s, when a count from 3 is over but one from 6 is not, and again 3 s later, at 6.5 s, when a count from 6 has ended too.

The dialog is held in a variable, so both later checks concern the same dialog and not whichever happens to be latest. Each assertion carries the title as its message, because a failure inside the loop would otherwise not say which screen caused it. The titles are plain device words; the type passed along with them should be what selects the screen. Letting each dialog run out also means that none is left open when the next screen appears.

@@ -47,10 +47,11 @@
 class RemoteScreensTest {
 
     /**
-     * Every test starts from ocountdown 3; recReward "1" enables the reconnect dialog, as the
-     * fourth-click test shows.
+     * Stores ocountdown, 3 unless the test asks for another start, and rec_reward_ad; recReward
+     * "1" enables the reconnect dialog, as the fourth-click test shows.
      */
-    private fun config(recReward: String = "0") = AhzyPrefs.putAll(mapOf("ocountdown" to "3", "rec_reward_ad" to recReward))
+    private fun config(recReward: String = "0", countdown: Int = 3) =
+        AhzyPrefs.putAll(mapOf("ocountdown" to countdown.toString(), "rec_reward_ad" to recReward))
 
     /**
      * performClick returns false when the view has no click listener, so a dead key fails the test
@@ -249,4 +250,24 @@
         fromHistory("小米电视", 2)
         assertEquals("2s", shown()!!.count())
     }
+
+    /** The stored "ocountdown" sets both the first reading and the time until the dialog closes itself. */
+    @Test
+    fun rewardDialogCountsFromTheStoredValue() {
+        // 3 is also the start when nothing is stored, so only another value shows that the stored
+        // one is read.
+        config(countdown = 6)
+        for ((title, type) in listOf("空调" to 1, "电视" to 2, "风扇" to 3, "机顶盒" to 4)) {
+            fromHistory(title, type)
+            val reward = shown()!!
+            // One below the start, as 3 reads 2s.
+            assertEquals(title, "5s", reward.count())
+            // 3.5 s would end a count from 3, but not one from 6.
+            Pages.idle(3500)
+            assertTrue(title, reward.isShowing)
+            // 6.5 s in all is longer than a count from 6, so the dialog has closed itself.
+            Pages.idle(3000)
+            assertFalse(title, reward.isShowing)
+        }
+    }
 }
